ContainerTypeAdapterFactory wraps a plain class in ObjectAdapter but skips the same kind of class as soon as generics are involved. A response model such as Page<User> gets no ObjectAdapter, and neither does an element declared as `out User`, although User on its own does. Two models in one response are therefore handled differently for no reason a caller can see.

Concrete generic classes should get ObjectAdapter as plain classes do, and a wildcard should be treated as its upper bound. Abstract generic classes and interfaces, type variables, primitives, collections and maps should keep their present handling.

The factory picks a wrapper in three steps. Collections and maps are recognised through toRawClass, so List<String> and a wildcard bounded by a list both match on their raw class. The third check is stricter: it requires type.type to equal its own raw class. Only a bare Class can satisfy that, so every ParameterizedType and every WildcardType falls through to `else -> null`, and Gson carries on with an unwrapped adapter.

Take a token for Page<User>, where Page is an ordinary concrete class. toRawClass gives Page, which is neither a collection nor a map. The third condition then compares the parameterized type Page<User> with the class Page, finds them unequal, and create returns null. With the new rule the type is a ParameterizedType whose raw class is not abstract, so create returns an ObjectAdapter built around the delegate for Page<User>. The full parameterized type goes to both the delegate and the wrapper, so Gson can still resolve the type argument to User.

The wildcard case is easier to miss. A property typed MutableList<out User> has the element type `? extends User`, and Gson probably asks for the element adapter with that wildcard as it stands. Today the raw class is User but the type is a WildcardType, so the equality fails and the result is null, whereas a MutableList<User> gets wrapped elements. Under the new rule the wildcard is replaced by its first upper bound, User, and that goes through the same decision as a directly declared User.

The smallest fix would be to drop the equality and keep only the assignability to Any. That is too broad. A type variable maps to Object in toRawClass, so an unresolved T would suddenly be wrapped as if it were a declared model, and so would generic arrays and generic interfaces. I prefer to decide on the kind of Type explicitly: a small function returns the type to wrap, or null when there is none. Type variables and generic arrays land in its else branch and keep getting null.

For parameterized types I require a raw class that is not abstract. ObjectAdapter receives the shared constructorConstructor, so it presumably has to create an instance at some point, and that cannot work for an abstract class. Java reflection sets the abstract modifier on interfaces too, so Modifier.isAbstract covers both. Bare abstract classes are wrapped today, and I leave that alone, because removing a wrapper that models may already depend on is a different decision.

The rule for bare classes has to stay exactly as it is. The present test, that Any is assignable from the class, is false only for primitives, since every other class, including arrays and interfaces, is assignable to Object. Asking isPrimitive gives the same answer more directly: String is still wrapped and int.class still yields null. The order matters as well, because collections and maps must be tested first. A concrete ArrayList<String> would otherwise qualify as a concrete generic class and lose ListAdapter2.

For a wildcard I build a new TypeToken from the upper bound and use it for both the delegate lookup and the wrapper. If I passed the original token on, ObjectAdapter would meet a kind of type it never receives today, and a delegate for `? extends Page<User>` might not resolve the type argument inside the wildcard. A side effect is that an adapter registered for exactly User can now probably be found for `out User` elements too, which fits the idea that the two declarations mean the same. An unbounded wildcard has Object as its upper bound, so elements of a List<*> are now treated like those of a List<Any>, which already get the wrapper.

Some library types are affected too: a field of type AtomicReference<String> is a concrete generic class, so it now gets ObjectAdapter. That is consistent with how non-generic library classes such as String are treated, and I see no clean line in this factory for excluding them. What still has to be checked is that ObjectAdapter makes no assumption that its token holds a Class, because it will now also receive ParameterizedType tokens. Its constructor accepts a TypeToken<Any>, so the signature at least does not rule them out.

Tests should pin the choice of adapter through create on a Gson instance that has the factory registered. Page<User> and `? extends User` should both yield an ObjectAdapter, and so should plain User and String. A parameterized interface such as Comparable<String>, a type variable and int.class should yield null, while ArrayList<String> and HashMap<String, User> should still yield ListAdapter2 and MapAdapter. A round trip of a Page<User> is worth adding as well, to confirm that the nested value comes back as a User rather than as a generic map.

@@ -1,7 +1,8 @@
 /*
  * Gson factory that looks at a type's raw class and wraps the adapter Gson would otherwise use:
- * collections get ListAdapter2, maps get MapAdapter, and bare non-generic classes get
- * ObjectAdapter, each given the delegate and the type token. toRawClass turns any reflective Type
+ * collections get ListAdapter2, maps get MapAdapter, and model classes get ObjectAdapter, each
+ * given the delegate and the type token. A model class is a bare class or a concrete generic one
+ * such as Page<User>; a wildcard counts as its upper bound. toRawClass turns any reflective Type
  * into the Class these checks need. A type that matches no branch returns null, so Gson keeps
  * looking.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.internal.ConstructorConstructor
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
@@ -29,23 +31,50 @@
     private val constructorConstructor = ConstructorConstructor(emptyMap())
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val rawClass = toRawClass(type.type)
         return when {
-            MutableCollection::class.java.isAssignableFrom(toRawClass(type.type)) -> {
+            MutableCollection::class.java.isAssignableFrom(rawClass) -> {
                 // getDelegateAdapter skips this factory, so the wrapped adapter is the next one
                 // Gson finds and creating it cannot loop back here.
                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Collection<*>>
                 ListAdapter2(delegate, type as TypeToken<Collection<*>>) as TypeAdapter<T>
             }
-            MutableMap::class.java.isAssignableFrom(toRawClass(type.type)) -> {
+            MutableMap::class.java.isAssignableFrom(rawClass) -> {
                 val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Map<*, *>>
                 MapAdapter(delegate, type as TypeToken<Map<*, *>>) as TypeAdapter<T>
             }
-            // Tried after the collection and map checks. It holds only for a bare Class that is
-            // not primitive, because int.class is not assignable to Object: String reaches here,
-            // List<String> does not.
-            type.type == toRawClass(type.type) && Any::class.java.isAssignableFrom(toRawClass(type.type)) -> {
-                val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Any>
-                ObjectAdapter(delegate, type as TypeToken<Any>, constructorConstructor) as TypeAdapter<T>
+            // Must come after the collection and map checks: ArrayList<String> is a concrete
+            // generic class too, and would otherwise get ObjectAdapter.
+            else -> createObjectAdapter(gson, type)
+        }
+    }
+
+    /**
+     * Returns null when the type does not name a model class. The delegate and ObjectAdapter both
+     * get the type from toObjectType, so neither of them ever sees a wildcard.
+     */
+    private fun <T> createObjectAdapter(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val objectType = toObjectType(type.type) ?: return null
+        val objectToken = TypeToken.get(objectType) as TypeToken<Any>
+        val delegate = gson.getDelegateAdapter(this, objectToken)
+        return ObjectAdapter(delegate, objectToken, constructorConstructor) as TypeAdapter<T>
+    }
+
+    /**
+     * Examples: String and Page<User> give themselves, ? extends User gives User, while int,
+     * Comparable<String> and a type variable give null.
+     */
+    private fun toObjectType(type: Type): Type? {
+        return when (type) {
+            is Class<*> -> {
+                if (type.isPrimitive) null else type
+            }
+            is ParameterizedType -> {
+                // Interfaces carry the abstract modifier as well, so this rules them out too.
+                if (Modifier.isAbstract(toRawClass(type).modifiers)) null else type
+            }
+            is WildcardType -> {
+                toObjectType(type.upperBounds[0])
             }
             else -> null
         }
